The table cell and header renderer fails outright on input it could easily show. A column index outside the seven that have a tooltip ends in ArrayIndexOutOfBoundsException, and a body cell whose icon is not an ImageIcon ends in ClassCastException. Both happen while Swing is asking for a component to paint, so a missing tooltip or icon description costs the user the cell itself. Such cells should render normally, just without the tooltip or icon description, and must not show one left over from another cell. Columns and icons that work today should behave as before.

The renderer does two optional things after it has worked out what a cell looks like: it sets a tooltip picked by column index, and for body icons it sets an accessible name taken from the icon. Both are extras, yet both are written as if they could not fail. The tooltip comes from toolTipHeader[column] with no check on the index, and the name comes from a cast of the value to ImageIcon. The comments even record these as conditions that the data has to meet.

The place where these failures surface makes them worse than the missing text itself. Swing calls getTableCellRendererComponent while it paints and measures a table, so an exception there escapes into painting code, not to the code that chose the column or the icon. The cause in each case is narrow: the array holds seven entries, and the guard in front of the cast only establishes that the value is an Icon, which is a wider type than ImageIcon.

Take a cell in column 7. Today toolTipHeader[7] throws ArrayIndexOutOfBoundsException and the component is never returned. With the change the lookup answers null, setToolTipText(null) is called, and the renderer returns itself as usual. Column 2 gives the translated NumberTypes text both before and after. For the icon, an ImageIcon described as "locked" still gives the accessible name "locked", while a body value that is some other Icon implementation throws ClassCastException today, after its icon is already set, and afterwards renders with a null accessible name.

I considered throwing a better exception instead, one that names the column or the icon class. That would help whoever reads the stack trace, but the user would still be left with a broken table over a tooltip. Extending the array is no answer either, since I would have to invent texts, and the next column would bring the failure back. Degrading to no tooltip and no name fits the weight of what is missing.

The null has to be applied, not skipped. The renderer returns this, so one component serves many cells, and simply bypassing setToolTipText for an unknown column would leave the previous cell's tooltip showing on it. That would be quieter than the exception but wrong. The same holds for the accessible name: an icon with no description must not be announced with the description of the icon rendered before it. So both setters run every time in these branches, and only the value handed to them varies. With a null name Swing falls back to its own rule for naming a label.

The index check covers negative values as well as those past the end. Swing uses -1 for a column it cannot find in the view, so it is a value a renderer may meet, and it deserves the same treatment as 7. Comparing against toolTipHeader.length instead of a literal 7 keeps the check right if an entry is added later. An ImageIcon without a description already yields null today, so the new result for other icons matches an existing case.

One instance is installed as the default renderer of a table header and others as cell renderers on columns in the publish and update dialogs, so both kinds of caller go through the tooltip lookup. They need no change: the constructor and the method signature stay as they are. The comments do need attention, because the opening one promises the ArrayIndexOutOfBoundsException and the one above the cast demands ImageIcon instances. I leave the text branch alone; whether it should also reset the accessible name is a separate question.

Tests should pin down columns 0 and 6 giving their texts, and 7 and -1 giving a null tooltip, with the out-of-range call made right after a valid one on the same renderer so that a leftover would be caught. For icons, a body cell with a described ImageIcon followed by one with a hand-made Icon should set the new icon and drop the earlier description.

@@ -3,8 +3,9 @@
  * translated tooltip chosen by column index. A header cell (row -1) gets the header background and
  * a raised bevel. A body cell has its background cleared, and an icon value also sets the
  * accessible name. An icon value always replaces the text, and a null value shows an empty cell.
- * The tooltip array has seven entries, so any column index above 6 throws
- * ArrayIndexOutOfBoundsException.
+ * The tooltip array has seven entries, and a column index outside it gets no tooltip. A body icon
+ * that carries no description clears the accessible name. Neither case stops the cell from being
+ * rendered.
  */
 package com.qualara.tmwb.dictionary.editor.gui.cellRenderers;
 
@@ -28,6 +29,8 @@
     
 	/**
 	 * Tooltip texts indexed by column, translated once when the renderer is created.
+	 * Read them through getColumnToolTip, because a table may have more columns than there
+	 * are entries here.
 	 */
 	private String[] toolTipHeader = {
 			Translator.translate("DateLibraryLastPublished"), // 0
@@ -70,9 +73,9 @@
     		if(value instanceof Icon){
 	        	setText("");
 	        	setIcon((Icon)value);
-	        	// Body icons must be ImageIcon instances, because the cast reads their description
-	        	// as the accessible name.
-	        	getAccessibleContext().setAccessibleName(((ImageIcon)value).getDescription());
+	        	// Set even when the icon has no description, so that the name of an icon rendered
+	        	// earlier does not stay on this shared component.
+	        	getAccessibleContext().setAccessibleName(getIconDescription((Icon)value));
 	        }else{
 	        	setIcon(null);
 	        	if(value == null){
@@ -84,7 +87,34 @@
     	}
         
         // The same column index picks the tooltip for header and body cells alike.
-        setToolTipText(toolTipHeader[column]);
+        // A null text clears the tooltip of the cell rendered before this one.
+        setToolTipText(getColumnToolTip(column));
         return this;
     }
+
+    /**
+     * Finds the tooltip text of a column.
+     *
+     * @param column the column index handed to the renderer, possibly -1
+     * @return the translated text, or null if there is none for this column
+     */
+    private String getColumnToolTip(int column) {
+    	if(column < 0 || column >= toolTipHeader.length){
+    		return null;
+    	}
+    	return toolTipHeader[column];
+    }
+
+    /**
+     * Reads the description of an icon. Only an ImageIcon carries one.
+     *
+     * @param icon the icon shown in the cell
+     * @return the description, or null if the icon has none
+     */
+    private String getIconDescription(Icon icon) {
+    	if(icon instanceof ImageIcon){
+    		return ((ImageIcon)icon).getDescription();
+    	}
+    	return null;
+    }
 }
